The link test pairs two parallel arrays by index, one of calls and one of expected URLs. Adding or reordering a case means editing both in step, and a failure does not say which call broke. Each call should stand next to the URL it must open.

Today opensLinksAndStorePages builds a Runnable array of seven calls and a String array of seven URLs. It walks them with one index, running calls[i] and comparing the next started intent against Uri.parse(urls[i]). The comment above the arrays admits the coupling: they are paired by index. That makes the test awkward to extend. A new link needs an entry in the same position in both arrays. If the URL array grows longer than the call array, the loop bound is calls.length, so the extra URL is silently never checked. When an assertion fails, the stack trace points at one of the assertion lines inside the loop, so the message alone does not tell you whether Instagram or the store page went wrong.

The file already has a shared checker, nextShared, for the chooser-and-send shape every share uses. A small static helper beside it fits that same pattern. It takes the shadow, a Runnable and the expected URL, runs the call, reads the next started activity, and asserts ACTION_VIEW and the parsed data. The test body then becomes seven calls, each holding its trigger and its URL on one statement. I prefer this to a map or a list of pairs. The codebase has no pair type in use, and a helper call keeps the failing line number meaningful.

The checks do not change. Every call still starts exactly one intent, and it is still read back right after that call in the same order, with action and data compared as before. Take showApp("com.foo.bar"). Under the loop it is index 6, checked against urls[6], "market://details?id=com.foo.bar&referrer=...". Under the new lines it is checked against the same literal written in its own call, and a mismatch is reported at that call's line in the test. The openLink case still passes "https://x.example/a?b=1" in and expects the same string back. The long store URLs wrap onto a continuation line in the file's tab style.

The paired-by-index comment becomes false and goes away. The helper gets a short doc comment in the style of nextShared's. No import changes are needed: Intent, Uri, ShadowActivity and assertEquals are already imported.

@@ -48,24 +48,29 @@
 		return shared;
 	}
 
+	/**
+	 * Runs call and fails unless the next started intent is an ACTION_VIEW on url.
+	 */
+	static void assertOpens(ShadowActivity shadow, Runnable call, String url) {
+		call.run();
+		Intent started = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(Uri.parse(url), started.getData());
+	}
+
 	// job 16: the links, more games and the app's store page open their pages
 	@Test
 	public void opensLinksAndStorePages() {
 		ShadowActivity shadow = shadowOf(AppHost.start());
-		// calls and urls are paired by index, and each call is expected to start one ACTION_VIEW
-		// intent, read back in the same loop turn.
-		Runnable[] calls = {ASCore::openFacebook, ASCore::openInstagram, ASCore::openTwitter, ASCore::openYouTube,
-				() -> ASCore.openLink("https://x.example/a?b=1"), ASCore::showMoreGames, () -> ASCore.showApp("com.foo.bar")};
-		String[] urls = {"https://www.facebook.com/ExampleStudio", "https://www.instagram.com/examplestudio/",
-				"https://twitter.com/ExampleStudio", "https://www.youtube.com/c/ExampleStudio", "https://x.example/a?b=1",
-				"https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID&referrer=utm_source%3Dcom_bririmex_core%26utm_medium%3DBanner",
-				"market://details?id=com.foo.bar&referrer=utm_source%3Dcom_bririmex_core%26utm_medium%3DBanner"};
-		for (int i = 0; i < calls.length; i++) {
-			calls[i].run();
-			Intent started = shadow.getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, started.getAction());
-			assertEquals(Uri.parse(urls[i]), started.getData());
-		}
+		assertOpens(shadow, ASCore::openFacebook, "https://www.facebook.com/ExampleStudio");
+		assertOpens(shadow, ASCore::openInstagram, "https://www.instagram.com/examplestudio/");
+		assertOpens(shadow, ASCore::openTwitter, "https://twitter.com/ExampleStudio");
+		assertOpens(shadow, ASCore::openYouTube, "https://www.youtube.com/c/ExampleStudio");
+		assertOpens(shadow, () -> ASCore.openLink("https://x.example/a?b=1"), "https://x.example/a?b=1");
+		assertOpens(shadow, ASCore::showMoreGames,
+				"https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID&referrer=utm_source%3Dcom_bririmex_core%26utm_medium%3DBanner");
+		assertOpens(shadow, () -> ASCore.showApp("com.foo.bar"),
+				"market://details?id=com.foo.bar&referrer=utm_source%3Dcom_bririmex_core%26utm_medium%3DBanner");
 	}
 
 	// job 16: shareGame offers the share text in a chooser
